navigateToExperienceEdition mixes choosing the analytics journey type with opening the edit screen, and it assigns currentType separately in each branch. Make the choice stand apart from the navigation, with currentType set in one place, so the one-shot flag rule is easier to follow. Behaviour must stay the same.

navigateToExperienceEdition currently does two jobs. It reads GA4OpenJobApplicationManager.improveCampaignNavigation to decide how the journey is tagged, then asks the view to open the edit screen. Both branches of the if write GA4OpenJobApplicationManager.currentType and differ only in the value, so a reader has to compare them to see that the type is always set. The one real side effect, clearing the flag, sits just before the first of those repeated assignments.

I will move the decision into a private function that returns the journey type, leaving the navigation method with a single assignment followed by the view call. Lifting the assignment out of the if while staying inside the method would also remove the duplication, but the flag reset would still be buried in navigation code. Because the function changes shared state, its name should say that it consumes something, and the comment about the one-shot rule should move with it. I will let its return type be inferred from the two GA4OpenJobApplicationTypes values, since both are already assigned to currentType today.

The order of effects matters. Today, with improveCampaignNavigation true, the flag becomes false, currentType becomes IMPROVE_CAMPAIGN_ADD_TO_PROFILE, and then the view navigates. With the new function, the flag is cleared before the value is returned and assigned, so the sequence is identical. With the flag false, currentType becomes PROFILE_CV and the flag is not written, both before and after. The function must be called exactly once per navigation, because a second call would find the flag already cleared and return PROFILE_CV.

A test should set the flag to true and navigate twice, expecting IMPROVE_CAMPAIGN_ADD_TO_PROFILE with the flag cleared after the first call, and PROFILE_CV after the second. It should also check that dto, restOfExperiences and isFromImproveCampaign still reach the view unchanged, because isFromImproveCampaign is a separate value from the shared flag and plays no part in choosing the type.

@@ -65,16 +65,7 @@
         dto: CvExperienceResponseDetailDto?,
         restOfExperiences: ArrayList<CvExperienceResponseDetailDto>
     ) {
-        // The shared flag is consumed once. The first navigation after it is set is tagged
-        // IMPROVE_CAMPAIGN_ADD_TO_PROFILE and clears the flag, so later navigations fall back to
-        // PROFILE_CV.
-        if (GA4OpenJobApplicationManager.improveCampaignNavigation) {
-            GA4OpenJobApplicationManager.improveCampaignNavigation = false
-            GA4OpenJobApplicationManager.currentType =
-                GA4OpenJobApplicationTypes.IMPROVE_CAMPAIGN_ADD_TO_PROFILE
-        } else {
-            GA4OpenJobApplicationManager.currentType = GA4OpenJobApplicationTypes.PROFILE_CV
-        }
+        GA4OpenJobApplicationManager.currentType = consumeJourneyType()
 
         view.navigateToExperienceEdition(dto, restOfExperiences, isFromImproveCampaign)
     }
@@ -85,6 +76,18 @@
     override fun onBackPressed() {
         view.navigateBack()
     }
+
+    /**
+     * The shared flag is consumed once. The first call after it is set returns
+     * IMPROVE_CAMPAIGN_ADD_TO_PROFILE and clears the flag, so later calls fall back to PROFILE_CV.
+     */
+    private fun consumeJourneyType() =
+        if (GA4OpenJobApplicationManager.improveCampaignNavigation) {
+            GA4OpenJobApplicationManager.improveCampaignNavigation = false
+            GA4OpenJobApplicationTypes.IMPROVE_CAMPAIGN_ADD_TO_PROFILE
+        } else {
+            GA4OpenJobApplicationTypes.PROFILE_CV
+        }
 
     private fun initializeListeners() {
         // Makes this presenter receive toolbar events such as onBackPressed.
